The code that keeps the cart sheet's total up to date takes a full anonymous text watcher with two empty callbacks just to react after an edit. It sits in the middle of the view setup and separates filling the price and count fields from the listening that depends on that order. The setup should state that reaction briefly, with the sheet behaving exactly as before.

The present setup fills `etDialogPrice` and `etDialogCount`, builds an anonymous `TextWatcher`, registers it on both fields and then calls `showTotalPrice()`. Only `afterTextChanged` does anything, and all it does is call `showTotalPrice()`. The other two callbacks are empty and exist because the platform interface has three abstract methods, which also rules out a lambda. So one short statement of intent takes up more than a dozen lines, in a method that otherwise writes its handlers as lambdas, such as the click listener on `subtract`.

The position makes it worse. The order here matters: the texts go in first, the watcher is attached afterwards, and the first total comes from an explicit call. With the boilerplate in between, a reader has to skip over empty methods to see that sequence. I want the two `setText` calls, the two `addTextChangedListener` calls and the closing `showTotalPrice()` to read as one run.

I add a private nested interface, `AfterTextChangedWatcher`, which extends `TextWatcher` and gives `beforeTextChanged` and `onTextChanged` empty default bodies. That leaves one abstract method, so the watcher becomes `s -> showTotalPrice()`. An abstract base class would also hide the empty methods, but it would still force an anonymous subclass at the point of use. A class wrapping a `Runnable` would work too, at the price of a field and a constructor that add nothing. I redeclare `afterTextChanged(Editable s)` in the interface so that the method the lambda fills can be read right there, and so that `Editable` stays in use. Keeping the interface private means that it adds nothing for the screens that open this sheet.

Behaviour stays the same. If the user types 4 into an empty count field, the present watcher gets its three callbacks, ignores two and calls `showTotalPrice()` once; the new one does the same through the default bodies and the lambda. If the sheet opens with a price of 12.5, that text is set before any watcher is attached, so neither form reacts to it, and the explicit call after registration computes the first total in both. One instance still serves both fields, so an edit in either one leads to the same recalculation.

Default interface methods need Java 8 language support, and on older Android versions desugaring as well. The lambdas already used here show that the language level is there, and the same build step probably covers default methods, but the minimum SDK and build settings still have to be checked. A UI test should pin down that changing the price alone and changing the count alone each refresh the total, and that the total is already right when the sheet opens, before any typing.

@@ -146,20 +146,7 @@
         // showTotalPrice call below computes the first total instead.
         mBinding.etDialogPrice.setText(MathUtils.subZeroAndDot(mParams.price));
         mBinding.etDialogCount.setText(MathUtils.subZeroAndDot(mParams.count));
-        TextWatcher totalWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showTotalPrice();
-            }
-        };
+        AfterTextChangedWatcher totalWatcher = s -> showTotalPrice();
         mBinding.etDialogPrice.addTextChangedListener(totalWatcher);
         mBinding.etDialogCount.addTextChangedListener(totalWatcher);
         showTotalPrice();
@@ -311,4 +298,20 @@
     public interface IGXXTCartListener {
         void onResult(boolean isSuccess, Params params);
     }
+
+    /**
+     * TextWatcher that only cares about the finished edit, so it can be written as a lambda.
+     */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        void afterTextChanged(Editable s);
+    }
 }
